On the withdrawal processing screen, a refresh or load-more that fails ends its indicator exactly as a successful one does, so the animation contradicts the error the user has just been told about. Failures should end the indicator as failed, and successes as successful.

The choice between the loading, error, empty and content views should also follow what the screen last showed, not how many rows the adapter holds at that moment. A failure must still leave a visible list in place, and must show the error view otherwise. Messages, toasts, network tips and retry stay as they are.

The weakness starts in updateRefreshLayout. It checks isRefreshing and isLoading and calls finishRefresh() or finishLoadMore() without an argument. In the refresh library, the versions without an argument mean that the operation succeeded. The errorData observer, the networkLost observer and the withdrawalList observer all call this one helper, so the helper has no way of knowing whether the load worked.

For the user this is a contradiction. The errorData observer shows a toast with the failure message, and the next call ends the indicator as a success. A header or footer that prints a result text would then claim that the refresh completed. I do not know which header and footer the layout uses, so how visible this is still has to be checked, but the signal sent to the library is wrong in any case.

There is probably a second effect. As far as I know, a successful finishRefresh also clears the "no more data" mark of the footer, while a failed one leaves it alone. The screen sets that mark only when noMoreData delivers a value. After a failed refresh of a fully loaded list, the footer could therefore offer another page although nothing about the data has changed. Passing the real outcome avoids that without any extra code.

The fix for this part is a success parameter on updateRefreshLayout, handed on to finishRefresh and finishLoadMore. I give it no default value, because a default is how the present problem arises: a caller that forgets about failure silently reports success. With a required argument, each caller has to state the outcome.

The other half is toggleStatus. It takes isError, message and isEmpty, although only a few combinations mean anything, and a comment has to explain which flag wins. On an error it reads adapter.itemCount to decide whether a list is on screen. That is an indirect question, because the row count belongs to the adapter, while the thing I want to know is which view vStatus is showing.

The two can disagree. The withdrawalList observer calls submitList and then switches the status at once. If WithdrawalAdapter is a ListAdapter, which the submitList call suggests, the difference between two non-null lists is computed in the background and itemCount changes only afterwards. Suppose 20 rows are replaced by an empty list and a failure arrives before that work is done. The present code shows the empty view, still reads 20 from itemCount, and skips the error view.

So I want the screen to remember its own state. A small private sealed class with Loading, Content, Empty and Error fits this well: Error carries the message, the others carry nothing, and impossible flag combinations can no longer be written. One function, showState, stores the state and switches vStatus, so the stored value and the visible view cannot drift apart as long as everything goes through it. The initial loading view and the one shown on retry therefore go through it too.

The rule for failures then becomes one function, onLoadFailed. It ends the animation as failed and shows the error state unless the current state is Content. Both the errorData observer and the lost-connection branch need exactly these two steps, so sharing them is natural. The toast stays in the errorData observer and showNetworkLostTips stays in the networkLost observer, because those differ between the two cases, and their order relative to the other steps remains the same.

An ordinary example is a visible list of 20 rows and a pull-to-refresh that fails with the message "timeout". Today the toast appears, isRefreshing is true, finishRefresh() reports success, and toggleStatus(true, "timeout") does nothing because itemCount is 20. With the new code the same toast appears, finishRefresh(false) reports the failure, and the stored state is Content, so the list stays where it is.

A first load that fails with the same message should look the same as before. Today itemCount is 0, so showError runs and the text becomes "timeout". With the new code the state is Loading, which is not Content, so Error("timeout") is shown with the same text. A failure after an empty result also replaces the empty view, as it does now once the adapter has no rows. In the timing case with 20 stale rows, the stored state is Empty, so the error view now appears.

The networkLost observer needs some care with the value false. Today it ends running animations for either value, and I keep that, with false counting as no failure. It is tempting to go further and reload automatically when false arrives on the error view. I decide against it, because I do not know when the view model emits false. If it resets the value straight after true, an automatic reload while offline would repeat itself endlessly. The order of this signal and errorData within a single request also remains to be checked.

The retry button gets simpler as well. Its click listener is currently set again each time the error view is shown, which is why btnRetry has to be kept in a property. The listener never depends on the message, so I can attach it in the inflate callback, where the button is found. The error text still needs its property, because the message changes from one failure to the next. This relies on the callback running before showError returns, and the present code relies on the same thing. I keep the message nullable with the empty string as a fallback, so the text handling does not change.

The public side of the activity is not affected. AccountBalanceActivity starts it with a plain Intent without extras, and WithdrawTest refers only to its class. Everything I add is private. The comment at the top and the ones beside the observers mention toggleStatus or describe the old split of work, so they have to be brought in line.

A test should pin down the outcome reported to the refresh layout: a failure during a refresh and one during load-more both end as failed, and a delivered list ends as successful. It should also cover the state rules, namely that a failure after a non-empty list keeps the content view, and that a failure during loading or after an empty list shows the error view with its message. The case worth writing with most care is a non-empty list followed by an empty one and then immediately by an error, since that is where the row count misleads the present code. A last check is that tapping retry shows the loading view and asks for a refresh once.

@@ -2,9 +2,10 @@
  * Shows the withdrawals being processed, with pull-to-refresh, paging and a status view that
  * switches between loading, error, empty and content. Swipe gestures call refresh or loadMore on
  * WithdrawalViewModel. Its LiveData results come back through the observers in setupViewModel,
- * which submit the list, end any running refresh or load-more animation and choose a status
- * through toggleStatus. The retry button and the error text are captured when the error layout
- * inflates, and only toggleStatus uses them.
+ * which submit the list, end any running refresh or load-more animation with the real outcome and
+ * choose a ScreenState. Every change of the status view goes through showState, so screenState
+ * always names the view that is visible. The retry button is wired and the error text is captured
+ * when the error layout inflates.
  */
 package com.cyvidex.more.ui.activity
 
@@ -31,6 +32,22 @@
 
     private val adapter = WithdrawalAdapter()
 
+    /**
+     * What the status view shows. Exactly one of these applies at any time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Content : ScreenState()
+
+        object Empty : ScreenState()
+
+        class Error(val message: String?) : ScreenState()
+    }
+
+    // Written only by showState.
+    private var screenState: ScreenState = ScreenState.Loading
+
     private fun initStrings() {
         binding.vToolbar.tvTitle.text = "S07M03_01_016".toLocalString()
     }
@@ -38,11 +55,14 @@
     private fun setupView() {
         initStrings()
 
-        binding.vStatus.showLoading()
-        // Stores views from the error layout so that toggleStatus can wire the retry button and
-        // set the message. They stay null until that layout is inflated.
+        showState(ScreenState.Loading)
+        // Retry does the same for every error, so it is wired once here. The error text is stored
+        // because its message changes, and it stays null until the error layout is inflated.
         binding.vStatus.setOnErrorInflateListener {
-            btnRetry = it?.findViewById(R.id.btn_retry)
+            it?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
+                showState(ScreenState.Loading)
+                withdrawalViewModel.refresh()
+            }
             tvErrorDesc = it?.findViewById(R.id.tv_error_desc)
         }
 
@@ -71,24 +91,24 @@
         withdrawalViewModel.errorData.observe(this) {
             if (it == null) return@observe
             ToastUtils.show(this, it)
-            updateRefreshLayout()
-            toggleStatus(true, it)
+            onLoadFailed(it)
         }
-        // Running animations are ended for either value, but the error status and the tips appear
-        // only when the connection is lost.
+        // Running animations are ended for either value, but only a lost connection counts as a
+        // failed load and shows the tips.
         withdrawalViewModel.networkLost.observe(this) {
-            updateRefreshLayout()
             if (it) {
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                onLoadFailed("S07M06_01_030".toLocalString())
                 showNetworkLostTips()
+            } else {
+                updateRefreshLayout(success = true)
             }
         }
         withdrawalViewModel.withdrawalList.observe(this) {
             if (it == null) return@observe
             adapter.submitList(it)
-            updateRefreshLayout()
+            updateRefreshLayout(success = true)
             // An empty list shows the empty state, and any other list shows content.
-            toggleStatus(isEmpty = it.isEmpty())
+            showState(if (it.isEmpty()) ScreenState.Empty else ScreenState.Content)
         }
         withdrawalViewModel.noMoreData.observe(this) {
             if (it == null) return@observe
@@ -97,41 +117,46 @@
     }
 
 
-    private var btnRetry: Button? = null
-
     private var tvErrorDesc: TextView? = null
 
     /**
-     * isError takes precedence over isEmpty. When isError is true and the adapter already holds
-     * items, the status is left unchanged, so the list stays visible and only the toast reports
-     * the failure.
+     * Stores the state and switches the status view to it. Nothing else touches the status view's
+     * current page, so screenState can be trusted when a failure arrives.
      */
-    private fun toggleStatus(isError: Boolean = false, message: String? = null, isEmpty: Boolean = false) {
-        if (isError) {
-            if (adapter.itemCount == 0) {
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading -> binding.vStatus.showLoading()
+            ScreenState.Content -> binding.vStatus.showContent()
+            ScreenState.Empty -> binding.vStatus.showEmpty()
+            is ScreenState.Error -> {
                 binding.vStatus.showError()
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    withdrawalViewModel.refresh()
-                }
-                tvErrorDesc?.text = message ?: ""
+                tvErrorDesc?.text = state.message ?: ""
             }
-        } else if (isEmpty) {
-            binding.vStatus.showEmpty()
-        } else {
-            binding.vStatus.showContent()
+        }
+    }
+
+    /**
+     * Ends a running animation as failed and shows the error state. A list that is already visible
+     * stays in place. The adapter's item count is not used for this, because it can lag behind the
+     * list that was submitted last.
+     */
+    private fun onLoadFailed(message: String?) {
+        updateRefreshLayout(success = false)
+        if (screenState != ScreenState.Content) {
+            showState(ScreenState.Error(message))
         }
     }
 
     /**
      * Ends whichever of refresh or load-more is in progress, so the indicator stops after a result
-     * or an error.
+     * or an error. success tells the header or footer which of the two it was.
      */
-    private fun updateRefreshLayout() {
+    private fun updateRefreshLayout(success: Boolean) {
         if (binding.refreshLayout.isRefreshing)
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         if (binding.refreshLayout.isLoading)
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun initRootView(): View {
